When the only dealer record holds a port that is empty or not a number, opening the login screen throws an uncaught NumberFormatException on the UI thread. This hits even dealers that only open a web page and need no socket. A port outside the valid range is passed on to the connection code unchecked.

The screen should open whatever the port text is. For socket dealers without a usable port, the user should see the usual server connection failure message on opening the screen, on choosing that dealer and on tapping login, with no connection attempt. Valid ports must behave as before.

The record's ip text is really the port number, and it goes straight into Integer.parseInt inside a block that runs on the UI thread. Nothing around that call catches a failure, and the comment above it says plainly that non-numeric text throws NumberFormatException there. A null or empty text does the same. So one bad value in a dealer record probably takes the whole login screen down before the user can do anything.

The parse happens before the code looks at which dealer it has. The connection condition further down excludes codes such as "6" and "7", so those dealers never open a socket and have no use for a port on this screen. They still fail if their port text is blank. That tells me the parse itself must not be fatal, and that whether a bad port matters has to be decided later, where a connection is about to be opened.

For the parse I want a small parsePort that returns -1 when the text is not a number. That value should already be familiar here, since I believe the preferences path uses it for a missing port, but that is the one thing outside these places I should confirm. I prefer it to catching the exception and showing a message on the spot, because that would warn users of web-page dealers about a port they never need. It also keeps the rest of the record usable: the name and address are read right after the port and should still be filled in.

Returning -1 alone only moves the problem, because runSocket hands reqPort on to StockTradeUtils.runSocket without looking at it. Whatever opens the socket there probably rejects a negative port or fails in a less obvious way. So I add isPortUsable, which accepts 1 to 65535, and ask it in both places that call runSocket. The network check stays first, so an offline user still gets the offline text, and a bad port comes next with the existing server_connect_fail text. Reusing that string means no new resource, and it fits what the user experiences.

The login button needs the same question. On a fresh screen with a bad port, client is still null and the button already shows server_connect_fail. After switching from a working dealer to one with a bad port, though, client is not null: its socket has been dropped, but the object remains. The button would then start waiting on a client that was never pointed at the new dealer. Extending the null check with the port check gives the same message at once. I considered setting client to null in onActivityResult instead, but other code probably relies on that reference to stop the running loop, so I leave it alone.

With the text "abc", the present line throws; afterwards ip becomes -1, a socket dealer gets the failure message and no socket is opened, and a web-page dealer goes on without any message. With "8001", parseInt gives 8001 today and parsePort gives 8001 as well, so the connection starts exactly as now. With "70000", the parse succeeds in both cases, but today the number reaches runSocket, while afterwards the range check stops it and shows the message.

Both helpers are private and no existing signature changes. The selection screen starts StockTradeLoginActivity through an ordinary Intent, and StockHandler takes the activity as a parameter, so neither is affected. The comment about the exception becomes false and has to be rewritten, and so does the one on the login check, which lists only the reasons for a null client.

A test should pin the parse for null, an empty string, "abc" and "8001", and the range at 0, 1, 65535 and 65536. On the screen itself, I would check that a web-page dealer with blank port text opens without a message, that a socket dealer with the same text shows server_connect_fail and never calls runSocket, and that moving from a good dealer to a bad one makes the login button refuse immediately.

@@ -209,9 +209,9 @@
 							mAddBtn.setVisibility(View.GONE);
 							QSJYS qs = qsBeans.get(0);
 							String ipStr = qs.getIp();
-							// The record's ip text is parsed as the port number. Non-numeric text
-							// throws NumberFormatException on the UI thread.
-							ip = Integer.parseInt(ipStr);
+							// The record's ip text is parsed as the port number. Text that is not a
+							// number gives -1, which only matters to dealers that open a socket.
+							ip = parsePort(ipStr);
 							name = qs.getName();
 							addr = qs.getZjjAddress();
 							String c = qs.getCode();
@@ -331,6 +331,9 @@
 								&& !"6".equals(code) && !"7".equals(code)) {
 							if (!StockUtils.isNetWorkConnected(mContext)) {
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.network_state_offline), Toast.LENGTH_SHORT).show();
+							} else if (!isPortUsable()) {
+								// No connection can succeed without a port, so say so right away.
+								Toast.makeText(mContext, mContext.getResources().getText(R.string.server_connect_fail), Toast.LENGTH_SHORT).show();
 							} else {
 								// runSocket assigns client, so it must run before the two client
 								// calls that start its loop.
@@ -359,6 +362,27 @@
 		mHandler = TradeHandler.getInstance(mContext);
 
 		StockTradeUtils.runSocket(mContext,client, mHandler, reqUrl, reqPort);
+	}
+
+	/**
+	 * Reads the port text of a dealer record. Missing or non-numeric text gives -1 instead of an
+	 * exception, so the screen still opens.
+	 */
+	private int parsePort(String portText) {
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether reqPort is a port that a socket can connect to. Callers check this before
+	 * runSocket and show a message when it is false.
+	 */
+	private boolean isPortUsable() {
+		return reqPort > 0 && reqPort <= 65535;
 	}
 
 	/**
@@ -446,6 +470,10 @@
 					if (!"5".equals(code) && !"4".equals(code) && !"6".equals(code) && !"7".equals(code)) {
 						if (!StockUtils.isNetWorkConnected(mContext)) {
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.network_state_offline), Toast.LENGTH_SHORT).show();
+						} else if (!isPortUsable()) {
+							// The login button checks the port too, since client may be left over
+							// from the previous dealer.
+							Toast.makeText(mContext, mContext.getResources().getText(R.string.server_connect_fail), Toast.LENGTH_SHORT).show();
 						} else {
 							runSocket();
 							client.setISRUNNING(true);
@@ -531,8 +559,9 @@
 					}
 				}
 				// client is still null when runSocket never ran, for example when offline, with no
-				// URL, or with a web-group code.
-				if (client == null) {
+				// URL, or with a web-group code. With an unusable port, client may still belong to
+				// the previous dealer, so waiting for it would be pointless.
+				if (client == null || !isPortUsable()) {
 					Toast.makeText(mContext, mContext.getResources().getText(R.string.server_connect_fail), Toast.LENGTH_SHORT).show();
 				} else {
 					if (mHandler != null) {
